Web pages often link to apps with intent: URIs that carry a browser fallback address, the S.browser_fallback_url extra, for devices where the target app is missing. Today such a link counts as unresolvable when nothing on the device matches it, and the fallback page is ignored. The caller can only report failure. Callers should be able to opt in so that, when no activity or service matches, an http or https fallback carried by the link is opened instead. Callers that do not opt in must behave exactly as they do now.

Resolution of an action string currently goes through two stages. The activity stage tries four readings in turn: a VIEW intent on the parsed Uri, an intent: URI parsed with Intent.parseUri, a plain intent action, and a flattened component name. The service stage then tries the string as an action and as a component name. canResolveAction and startAction both run the activity stage first and the service stage second. If neither stage finds a match, the answer is false.

The gap is in the intent: URI reading. Such URIs can carry extras, and the web convention for app links puts a browser fallback address in an extra named browser_fallback_url. It is written as S.browser_fallback_url inside the URI, and parseUri turns it into a string extra under that key. The second reading in resolveActivityForAction parses the URI, strips component and selector, and resolves the result. When the target package is not installed, the resolution returns null and the code moves on, so the fallback extra is dropped. The remaining readings cannot match an intent: string in practice, so the action is reported as unresolvable even though it names a page to open in exactly this case.

I do not want to change what the existing two-argument methods return. WeakWebView asks canResolveAction(getContext(), url) to decide whether to hand a URL off, and ReaperWebViewActivity returns startAction(this, url). If the two-argument calls began honouring the fallback, a link that used to stay in the web view, or used to report false, would start opening an external browser. That decision belongs to the caller. So I will add overloads of canResolveAction and startAction that take a boolean, useBrowserFallback. The existing signatures will delegate with false, which keeps their results exactly as they are.

I also have to decide where the fallback sits in the order. I could fold it into resolveActivityForAction, either right after the intent: reading fails or at its very end. Either way it would run before the service stage, which breaks the activity-first, service-second order both public entry points promise. It would also mean resolveActivityForAction sometimes answers with a page that is not what the string names. The component-name branch there also returns null early when nothing resolves, so slotting something after it would mean reshaping that branch too. Keeping the fallback as a separate third step, tried only after both stages miss, leaves resolveActivityForAction and resolveServiceForAction untouched. It also makes the fallback a true last resort.

That third step becomes a new public static helper, resolveBrowserFallback(Context, String). It parses the action with Intent.parseUri and Intent.URI_INTENT_SCHEME on its own. This is a second parse of the same string, but it only happens after everything else has failed, and it avoids threading state out of resolveActivityForAction. From the parsed intent it reads the string extra. If the extra is null or empty it returns null. Otherwise it parses the value as a Uri, builds a VIEW intent with FLAG_ACTIVITY_NEW_TASK, mirroring the first activity reading, and resolves it through the existing resolveActivity helper. The result is a ResolveResult whose intent is the one that was resolved, matching how the class already pairs intent and component.

I will only accept a fallback whose scheme is http or https, compared case-insensitively. The convention defines the extra as a web address. Accepting anything else would let the fallback turn into a second action string with its own scheme or component semantics. The helper would then be a recursive resolver rather than "open this page". If the scheme is something else, the helper logs with logInfoIfDebug and returns null, so the overall answer stays false.

Errors follow the file's existing style. parseUri throws URISyntaxException for a malformed intent: string and throws on a null action. The helper catches Exception, logs it through LogUtil.logError, and returns null, as every other lookup here does. A string that is not an intent: URI at all, such as a plain https address, parses without error into a VIEW intent with no extras. The extra is then null and the helper returns null, which is the right answer.

startAction needs care around its existing failure rule. Today, if an activity resolves but startActivity throws, result stays non-null, the service stage is skipped and false is returned. The service stage behaves the same way: if a service resolves but startService throws, result is non-null and the method returns false. The new block runs only when result is still null and useBrowserFallback is true. So a start failure in an earlier stage also skips the browser fallback, which keeps the rule simple: only a resolution miss moves on. The fallback is started with startActivity inside the same try and catch pattern, logging "startAction Exception: " on failure and returning false. The comment above the first stage has to say that the browser fallback is skipped in these cases too, or it would become incomplete.

canResolveAction gets the same shape: activity, then service, then the fallback when opted in. It still reports result != null. That keeps the two overloads consistent with each other, so a caller that checks with true and then starts with true gets the same decision.

The class header currently says canResolveAction and startAction keep the activity-first, service-second order. That stays true, but it should also say that the overloads with useBrowserFallback add a third step that reads the intent: URI's fallback extra and opens it only if it is an http or https address. The extra key lives in a private constant next to the class opening, so the string appears once.

Take as an example an intent: URI with scheme "shop", a package that is not installed, and an S.browser_fallback_url extra holding an https page address. Under the present lines, the VIEW reading finds no handler for the intent scheme, and the parseUri reading resolves nothing because of the missing package. new Intent(action) matches no action. unflattenFromString splits at the first '/', producing the package "intent:" and a nonsense class, so resolveActivity just hands that component back, isPackageInstalled returns false for its package and the method returns null. The service stage misses the same way, so canResolveAction returns false and startAction returns false. Under the new lines, the two-argument calls still return false. With useBrowserFallback set to true, resolveBrowserFallback reads the https address, a browser resolves the VIEW intent, canResolveAction returns true, and startAction launches that page and returns true.

A second example is the same URI with the fallback set to a custom scheme such as "shop://item". The opted-in path now rejects it on the scheme check and returns false, the same result as today. If instead the target app is installed, the parseUri reading resolves at once. The new step is never reached and the fallback page is not opened, which is what the link's author intends.

A test should pin down several things. The two-argument overloads give the same results as before, including for a link with a fallback. With the flag set, the fallback is used only when both stages miss, and it is ignored when an activity or a service resolves first. Null, empty and non-http schemes yield false. A malformed intent: string yields false without throwing. When startActivity throws for a resolved activity, the fallback is not tried.

@@ -4,7 +4,9 @@
  * resolveActivityForAction tries four readings of the string in a fixed order and stops at the
  * first one the PackageManager resolves. resolveServiceForAction tries the string as an intent
  * action and then as a flattened component name, and needs exactly one matching service.
- * canResolveAction and startAction both keep the activity-first, service-second order. Each lookup
+ * canResolveAction and startAction both keep the activity-first, service-second order. Their
+ * overloads taking useBrowserFallback add a third step after both stages miss: the browser fallback
+ * extra of an intent: URI is opened as a VIEW intent if it is an http or https address. Each lookup
  * catches its own exceptions, logs them and reports a miss as null.
  */
 package com.norrinix;
@@ -21,6 +23,12 @@
 public class ActionResolver {
 
     /**
+     * Extra key that intent: URIs use (written as S.browser_fallback_url) for the page to open
+     * when nothing on the device handles the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
      * Pairs the Intent to send with the component it resolved to; intent is the exact object that
      * was resolved, so it carries the flags set during resolution.
      */
@@ -43,10 +51,21 @@
      * 判断 action 是否可在端上响应
      */
     public static boolean canResolveAction(Context context, String action) {
+        return canResolveAction(context, action, false);
+    }
+
+    /**
+     * 判断 action 是否可在端上响应; with useBrowserFallback, an intent: URI whose target is missing
+     * also counts when its http or https fallback page can be opened.
+     */
+    public static boolean canResolveAction(Context context, String action, boolean useBrowserFallback) {
         ResolveResult result = resolveActivityForAction(context, action);
         if (result == null) {
             result = resolveServiceForAction(context, action);
         }
+        if (result == null && useBrowserFallback) {
+            result = resolveBrowserFallback(context, action);
+        }
         return result != null;
     }
 
@@ -54,8 +73,17 @@
      * 响应 action
      */
     public static boolean startAction(Context context, String action) {
+        return startAction(context, action, false);
+    }
+
+    /**
+     * 响应 action; with useBrowserFallback, the http or https fallback page of an intent: URI is
+     * opened when neither an activity nor a service resolves.
+     */
+    public static boolean startAction(Context context, String action, boolean useBrowserFallback) {
         // If an activity resolves but startActivity throws, result stays non-null, so the service
-        // fallback below is skipped and false is returned.
+        // fallback and the browser fallback below are skipped and false is returned. A service that
+        // resolves but fails to start likewise skips the browser fallback.
         ResolveResult result = resolveActivityForAction(context, action);
         if (result != null) {
             try {
@@ -70,6 +98,17 @@
             if (result != null) {
                 try {
                     context.startService(result.intent);
+                    return true;
+                } catch (Exception e) {
+                    LogUtil.logError("startAction Exception: " + e);
+                }
+            }
+        }
+        if (result == null && useBrowserFallback) {
+            result = resolveBrowserFallback(context, action);
+            if (result != null) {
+                try {
+                    context.startActivity(result.intent);
                     return true;
                 } catch (Exception e) {
                     LogUtil.logError("startAction Exception: " + e);
@@ -183,6 +222,38 @@
         return null;
     }
 
+    /**
+     * Reads the browser fallback extra of an intent: URI and resolves it as a VIEW intent. Returns
+     * null when the action does not parse, carries no fallback, or the fallback is not an http or
+     * https address that some activity can open.
+     */
+    public static ResolveResult resolveBrowserFallback(Context context, String action) {
+        String fallbackUrl;
+        try {
+            Intent parsed = Intent.parseUri(action, Intent.URI_INTENT_SCHEME);
+            fallbackUrl = parsed.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        } catch (Exception e) {
+            LogUtil.logError("resolveBrowserFallback: " + e);
+            return null;
+        }
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            LogUtil.logInfoIfDebug("resolveBrowserFallback: unsupported fallback = " + fallbackUrl);
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName resolveComponent = resolveActivity(context, intent);
+        if (resolveComponent == null) {
+            return null;
+        }
+        return new ResolveResult(intent, resolveComponent);
+    }
+
     public static ComponentName resolveService2(Context context, Intent intent) {
         try {
             ResolveInfo info = context.getPackageManager().
